The curator can only approve pending photos one at a time, so clearing a long queue of good photos takes one action per photo. Let the curator pick several photos and approve them together. Accepted photos should leave the list as they do now. Those that fail should stay in the list and stay picked, so that a repeat covers only them, and the error should say how many failed. The screen needs to know while a group approval is running. A photo approved or rejected on its own should leave the group, and a reload should keep only picks that are still pending.

The approve function takes a single photo, launches a coroutine in viewModelScope, calls curatorApi.approvePhoto with that photo's id and, on success, filters the photo out of _photos. Nothing in the state holds more than one chosen photo: _selectedItem is a single nullable PhotoItem, and it drives the panel for typing a reject reason. The screen therefore has no way to express "these five are fine". The only way to approve several photos is to call approve repeatedly, which starts an independent coroutine each time, with no shared progress and no shared outcome.

The weak point of repeated calls is the error flow. Every failed approve writes to the same _error, so when two out of several approvals fail, the second message replaces the first and the curator cannot tell how many photos need another look. A group operation that knows its own members can count the failures and report them once. It can also keep the failed photos picked, which makes a second attempt cheap.

I add a marked flow that holds PhotoItem values, a toggleMark function that puts a photo in or takes it out, and approveMarked, which goes through the group. Reusing _selectedItem would mix two meanings, because setting it opens the reason panel. The neighbouring _filter flow is a Set<String>, but its name describes something other than a choice of photos for approval, so I leave it alone. Membership in the group is compared by id, exactly as the list removal already does, so a photo object that has been reloaded still matches its mark.

approveMarked sends the requests one after another in a single coroutine. Launching them all in parallel would finish sooner, but it would put as many simultaneous calls on the server as there are marked photos, and the failures would have to be gathered from several coroutines. A single server call for the whole group would be better still, but whether CuratorApi offers one still has to be checked, and approvePhoto is already used here. The approvingMarked flag becomes true before the coroutine is launched, so a second tap returns early instead of starting the same group again. It also gives the screen something to show as progress.

The list can change while the group is being processed, so the loop must not trust its starting copy blindly. Before each request it checks that the photo is still marked and skips it otherwise. This lets the curator take a photo out of the group before its turn comes. It also matters for reject: if a marked photo is rejected on its own, the group must not then approve it. For that reason both approve and reject remove the mark before their own request goes out, not after it succeeds. The cost is that a photo whose single request fails stays in the list without its mark, which I find reasonable, because the curator has chosen to handle it separately.

Reloading needs care as well. On success, load replaces the whole list, so a mark could otherwise remain for a photo that is no longer pending, and the group would then send an approval for something the curator no longer sees. I rebuild marked by filtering the newly loaded list down to the ids that were marked, which also replaces the old objects with the fresh ones. A failed load touches neither the list nor the marks. If nothing is marked, the filter gives an empty list and loading behaves as it does today. That matters because loadPhotos is also what the retry action on the screen calls.

Take a queue of photos A, B and C, where the server accepts A and refuses C with a throwable that has no message. Today the curator calls approve for A and then for C; the list becomes B and C, and _error holds "Не удалось одобрить фото". With the group, the curator marks A and C and calls approveMarked once. The list again becomes B and C, marked holds only C, and the error reads "Не одобрено фото: 1". Calling approveMarked again sends only C, and if it is accepted, the list is just B, marked is empty and the error is null.

The error is cleared at the start of a group run because otherwise a successful repeat would leave the old count on screen. I do not add the same clearing to the single approve and reject, since that would change what they do today. The group message gives a count and drops the text of each individual throwable. With several failures those texts may differ, and the number is what tells the curator how much is left. The photos themselves are identified by their marks.

Tests should pin down the partial failure above, including the repeat that sends only the failed photo. They should also cover a marked photo rejected on its own before its turn in a running group, where approvePhoto must not be called for it, and a reload that drops one marked photo and keeps another. A second approveMarked call during a run should send nothing extra, and a call with no marks should leave the error and the flag as they are.

@@ -3,7 +3,8 @@
  * approval or rejection, without reloading the list. The list, the loading flag, the photo picked
  * for rejection and the last error are separate state flows. loadPhotos fills the list, select
  * opens the reason panel, and reject closes it before its request goes out. A failed call leaves
- * the list unchanged and only sets the error.
+ * the list unchanged and only sets the error. Photos can also be marked with toggleMark and
+ * approved as a group by approveMarked; the ones that fail stay in the list and stay marked.
  */
 package com.talvitor.work.presentation.screens.curator
 
@@ -37,6 +38,14 @@
     private val _selectedItem = MutableStateFlow<PhotoItem?>(null)
     val selectedItem: StateFlow<PhotoItem?> = _selectedItem.asStateFlow()
 
+    /** The photos picked to be approved together. */
+    private val _marked = MutableStateFlow<List<PhotoItem>>(emptyList())
+    val marked: StateFlow<List<PhotoItem>> = _marked.asStateFlow()
+
+    /** True while approveMarked is working through its group. */
+    private val _approvingMarked = MutableStateFlow(false)
+    val approvingMarked: StateFlow<Boolean> = _approvingMarked.asStateFlow()
+
     private val _filter = MutableStateFlow<Set<String>>(emptySet())
     val filter: StateFlow<Set<String>> = _filter.asStateFlow()
 
@@ -54,8 +63,13 @@
         _loading.value = true
         // On success the whole list is replaced and any earlier error is cleared. On failure the
         // old list stays and a fixed message stands in when the throwable has none.
+        // Marks are kept only for photos that are still in the new list.
         apiResult { curatorApi.getPhotos("pending") }
-            .onSuccess { _photos.value = it; _error.value = null }
+            .onSuccess { loaded ->
+                _photos.value = loaded
+                _marked.value = loaded.filter { photo -> _marked.value.any { it.id == photo.id } }
+                _error.value = null
+            }
             .onFailure { _error.value = it.message ?: "Ошибка загрузки" }
         _loading.value = false
     }
@@ -65,13 +79,50 @@
         _selectedItem.value = photo
     }
 
+    /** Adds the photo to the group for approveMarked, or takes it out if it is already there. */
+    fun toggleMark(photo: PhotoItem) {
+        val others = _marked.value.filterNot { it.id == photo.id }
+        _marked.value = if (others.size == _marked.value.size) others + photo else others
+    }
+
+    private fun unmark(photo: PhotoItem) {
+        _marked.value = _marked.value.filterNot { it.id == photo.id }
+    }
+
+    private fun removeLocally(photo: PhotoItem) {
+        _photos.value = _photos.value.filterNot { it.id == photo.id }
+        unmark(photo)
+    }
+
     fun approve(photo: PhotoItem) {
+        // A photo handled on its own leaves the group, so approveMarked does not send it too.
+        unmark(photo)
         viewModelScope.launch {
             // The photo is dropped by id from the current list only after the server accepts it,
             // so a failed approve keeps it on screen.
             apiResult { curatorApi.approvePhoto(photo.id) }
-                .onSuccess { _photos.value = _photos.value.filterNot { it.id == photo.id } }
+                .onSuccess { removeLocally(photo) }
                 .onFailure { _error.value = it.message ?: "Не удалось одобрить фото" }
+        }
+    }
+
+    /** Approves the marked photos one by one; does nothing while an earlier group is running. */
+    fun approveMarked() {
+        val group = _marked.value
+        if (group.isEmpty() || _approvingMarked.value) return
+        _approvingMarked.value = true
+        _error.value = null
+        viewModelScope.launch {
+            var failed = 0
+            for (photo in group) {
+                // The mark may have gone since the start: taken back, handled alone or reloaded.
+                if (_marked.value.none { it.id == photo.id }) continue
+                apiResult { curatorApi.approvePhoto(photo.id) }
+                    .onSuccess { removeLocally(photo) }
+                    .onFailure { failed++ }
+            }
+            if (failed > 0) _error.value = "Не одобрено фото: $failed"
+            _approvingMarked.value = false
         }
     }
 
@@ -79,9 +130,10 @@
         // Clearing the selection before the request closes the reason panel at once, even if the
         // rejection then fails.
         _selectedItem.value = null
+        unmark(photo)
         viewModelScope.launch {
             apiResult { curatorApi.rejectPhoto(photo.id, RejectPhotoRequest(reason)) }
-                .onSuccess { _photos.value = _photos.value.filterNot { it.id == photo.id } }
+                .onSuccess { removeLocally(photo) }
                 .onFailure { _error.value = it.message ?: "Не удалось отклонить фото" }
         }
     }
